The subscription screen always opens on its middle tab, whatever the user was doing when they were sent there. Someone arriving from a nutrition prompt has to find and tap the nutrition tab before seeing the plans that matter to them, and the same goes for exercise-only plans. Code that opens this screen should be able to say which of the three plan groups is shown first: nutrition, both, or exercise. Anyone who opens it without a preference must still land on the middle tab, and so must a request for a tab that does not exist.

The starting page is fixed in findview: once the three fragments are in the adapter and the adapter is on the pager, the code calls viewPager.setCurrentItem(1). Nothing about how the screen was started feeds into that call, so every entry point gets the same page. A caller can attach anything it likes to the intent and the literal 1 still wins. That is the whole cause, and the remedy is to let the intent carry a choice and have findview honour it.

An intent extra is the right carrier because the choice belongs to one launch. A static field or a saved preference would outlive that launch and could send a later, unrelated visit to the wrong page. I also don't want every caller to spell the extra's key by hand, so the key stays private and a static createIntent takes a context and a tab. Callers then deal only with named tabs, and a misspelt key cannot quietly drop them back on the default.

The names need some care. The adapter receives nutritionPaymentFragment first, exercisePaymentFragment second and lastSubscriptionFragment third, yet the page held by exercisePaymentFragment is the one for the combined plans, and the exercise-only plans sit on the last page. Naming the tabs after the fragments would mislead callers, so I name them after the plan group, TAB_NUTRITION, TAB_BOTH and TAB_EXERCISE, and state the mapping in the comment above them. Their values are pager positions 0, 1 and 2, which ties them to the order of the addFragment calls. The comment at those calls should say so, because someone reordering tabs will be reading there and not at the top of the class.

Existing callers must not notice anything. OutboxFragment and GeneralPurchaseActivity both build a plain Intent for this activity with no extra. For them getIntExtra returns its default, TAB_BOTH, which is 1, so setCurrentItem receives the same argument it gets now. Neither has to change, and each can move to createIntent later if it has a better page to suggest.

Take an intent asking for the exercise plans, carrying the value 2. Under the present lines the extra is ignored and the pager opens at index 1. Under the new lines getInitialTab reads 2, finds it within range and returns it, so the pager opens on lastSubscriptionFragment. With 0 the screen opens on nutritionPaymentFragment instead of the middle page.

Out-of-range values deserve a deliberate answer. If 7 went straight to the pager, ViewPager would clamp it to the last page, and -1 would end up on the first. Neither is what the caller meant, and neither is the screen's normal starting point. I check the value against TAB_NUTRITION and TAB_EXERCISE and return TAB_BOTH for anything outside, so a bad request behaves like no request. I prefer that to throwing, since a poor hint about which page to show is no reason to stop someone from reaching the plans.

Ordering inside findview already suits this. The call stays after setAdapter, when the pages exist, and before tabLayout.setupWithViewPager, so the tab strip picks up the chosen page when it is linked to the pager. When the activity is recreated, for instance on rotation, the extra is read again, but ViewPager restores its own saved position afterwards, just as it does over the fixed 1 today. A user who has moved to another tab should therefore not be pulled back to the requested one, though that is worth confirming on a device.

A test should launch the activity with a plain intent and expect the pager's current item to be 1, then launch through createIntent with each of the three tabs and expect 0, 1 and 2. Launches with -1 and 3 should both give 1, which pins the two edges of the range check. It is also worth asserting that the selected tab in the strip agrees with the pager in each case, because that is what the user actually sees.

@@ -11,6 +11,8 @@
 package com.beldatec.FormAssist.ui;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -53,6 +55,27 @@
 import org.json.JSONObject;
 
 public class NewSubscriptionActivity extends AppCompatActivity {
+    /**
+     * Tabs this screen can be opened on, named after the plans they show. The values are pager
+     * positions, so they must follow the order in which findview adds the fragments: TAB_BOTH is
+     * exercisePaymentFragment and TAB_EXERCISE is lastSubscriptionFragment.
+     */
+    public static final int TAB_NUTRITION = 0;
+    public static final int TAB_BOTH = 1;
+    public static final int TAB_EXERCISE = 2;
+
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants. A
+     * plain intent without a tab also works and opens on TAB_BOTH.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, NewSubscriptionActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
     ViewPager viewPager;
     TabLayout tabLayout;
     ViewPagerAdapter adapter;
@@ -166,19 +189,33 @@
         exercisePaymentFragment = new ExercisePaymentFragment();
         lastSubscriptionFragment = new LastSubscriptionFragment();
         // The adapter is given the fragments in this order, so tab 0 is nutrition, tab 1 is
-        // exercisePaymentFragment and tab 2 is lastSubscriptionFragment.
+        // exercisePaymentFragment and tab 2 is lastSubscriptionFragment. The TAB_ constants rely
+        // on this order.
         adapter = new ViewPagerAdapter(getSupportFragmentManager());
         adapter.addFragment(nutritionPaymentFragment, getResources().getString(R.string.subs_tab_first));
         adapter.addFragment(exercisePaymentFragment, getResources().getString(R.string.subs_tab_second));
         adapter.addFragment(lastSubscriptionFragment, getResources().getString(R.string.subs_tab_third));
         viewPager.setAdapter(adapter);
-        // Opens on the middle tab, index 1, which holds exercisePaymentFragment.
-        viewPager.setCurrentItem(1);
+        // Opens on the tab the intent asks for, or on the middle one if it names none.
+        viewPager.setCurrentItem(getInitialTab());
         tabLayout.setupWithViewPager(viewPager);
         // A limit of 3 keeps all three pages alive when they are off screen, rather than letting
         // the pager destroy them.
         viewPager.setOffscreenPageLimit(3);
 
+    }
+
+
+    /**
+     * Returns the tab requested through createIntent. A missing or out-of-range value gives
+     * TAB_BOTH, the middle tab.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_BOTH);
+        if (tab < TAB_NUTRITION || tab > TAB_EXERCISE) {
+            return TAB_BOTH;
+        }
+        return tab;
     }
 
 
